The providers in `InterceptorModule` are written in several different styles, which makes the module hard to scan. Five of them leave out the return type, although that type decides what Hilt binds. Annotation order, body form and parameter layout vary as well, and the comments start with a detail instead of saying what is provided. One provider has no comment at all.

Please make every provider read the same way, with its bound type visible in the signature and named at the start of its comment. This is a source style and wording cleanup only: bindings, scopes, qualifiers and behaviour must stay as they are.

This class is a Hilt module, so people mostly read it to find out which type is bound, with which scope and from which collaborators. The eleven providers answer those questions in different ways. My goal is a uniform presentation with no effect on the object graph.

The most important difference is the return type. `provideMainHeadersInterceptor`, `provideSessionInterceptor`, `provideUserAgentGenerator`, `provideUserAgentInterceptor` and `provideWafInterceptor` use an expression body with no declared type, so Kotlin infers it from the constructor call. The other six providers declare theirs. For an ordinary private function inference would be fine, but here the return type, together with any qualifier, is the key under which Dagger registers the binding.

That makes the inferred form fragile as well as harder to read. Suppose someone later changes the body of `provideWafInterceptor` to construct a subclass of `WafInterceptor`. With the present signature, the inferred type and therefore the binding move to the subclass, and a consumer that asks for `WafInterceptor` no longer finds it. The resulting error appears at the component, some distance from the line that caused it.

With `): WafInterceptor =` in the signature, the same body change still binds `WafInterceptor`, because the subclass instance is simply returned as its supertype. If the new body produced an unrelated type, the Kotlin compiler would reject it inside the provider itself. For the body that exists today, the inferred and the declared type are the same, so the binding does not change.

For the body form I have two candidates, because both already occur. Five providers, for example `provideLoggingInterceptor` and `provideSlugInterceptor`, use braces around a single `return`. The rest use an expression body. Every body here is one expression, so the braces and the `return` add nothing. I settle on an expression body with a declared type, with the constructor call on its own indented line. Turning everything into block bodies would also be uniform, but it would add lines that carry no information.

The signature of `provideMainHeadersInterceptor` is the hardest one to read. Its last parameter shares a line with the closing parenthesis, the equals sign and the constructor name, and the constructor arguments then sit at the same indentation as the parameters. Five parameters are followed directly by five similarly named arguments, with no visual break between the two lists. Giving `): AuthHeadersInterceptor =` its own line and indenting the arguments one level deeper separates them.

The annotation order needs a decision too. The first two providers put `@Singleton` before `@Provides`, while the other singleton providers put `@Provides` first. I follow the majority and swap the first two. Annotation order has no meaning to Dagger, so the scope is unaffected. `provideLoggingInterceptor` must stay without `@Singleton`, since its comment says that each client gets its own logger. It would be an easy mistake to add the scope in the name of consistency.

For trailing commas, `provideMfaInterceptor` and `provideUserAgentInterceptor` already end their multi-line parameter lists with one, and the other multi-line parameter lists do not. I add the comma to those lists, so that a later parameter touches only its own line. The constructor argument lists consistently have no trailing comma, so I leave that convention alone. The language has accepted trailing commas in parameter lists for a long time, and this file already relies on that.

The comments are the other half of the work. Most of them open with a detail, such as "Receives the same singleton CookieJar" or "Takes a Provider", and leave the reader to work out the subject from the code below. I put a short summary sentence naming the provided type before each one and keep the existing explanation as a second paragraph. KDoc treats the first paragraph as the summary, so this also gives a sensible first line in editor popups.

`provideUserAgentInterceptor` has no comment at all, so I write one. The useful fact there is that it receives the `UserAgentGenerator` from the provider directly above, which is a singleton and is therefore the same generator that any other consumer receives. The comment on the companion object mentions only the JSON charset, although the object also holds the JPEG media type, so it gets a first sentence that covers both constants. The constants themselves stay untouched. I also state the convention briefly in the header comment, because otherwise the next provider could easily bring the old mixture back.

Two concrete cases show that the results stay the same. `provideImageContentTypeInterceptor` currently returns a `ContentTypeInterceptor` built with `CONTENT_TYPE_MEDIA_IMAGE`, which is `image/jpeg`, and the expression body builds the same object from the same constant. `provideJsonContentTypeInterceptor` likewise still passes `application/json; charset=utf-8`. I keep those constructor arguments positional, as I do for `MfaInterceptor`, because the parameter names of those constructors would need checking first and naming them gains little.

Compatibility with callers is straightforward. The provider methods are called from Java factory code, for example `module.provideUserAgentInterceptor(userAgentGenerator)` with a result typed as `UserAgentInterceptor`. Method names, parameter names, parameter order and types all stay the same, and the declared return types equal the inferred ones. Such calls therefore compile as before and receive the same objects. No import is needed either, since each declared type is already used in the body of its provider.

One tempting extra is the constructor parameter `buildDataProvider`, which is fed from a provider parameter named `deviceInfoProvider`. Renaming the latter would read better, but Kotlin callers can use parameter names, so I leave it alone. The same goes for `wafCommunicationRelay`, whose mismatch with `ResultSource` the existing comment already explains. `provideTimeoutInterceptor` already has the signature style I want, so only its comment gains a summary.

There is no new runtime behaviour to test, and a successful build of the Hilt component is the main check, because it resolves every binding key. If a test were wanted, it could pin the declared return type of each provider method by reflection and confirm that `provideLoggingInterceptor` carries no `@Singleton`. Anything beyond that would be testing the interceptors themselves, which this work does not touch.

@@ -4,6 +4,9 @@
  * collaborators, such as the MFA repository and the Android ID holder, are injected as Provider so
  * they are resolved on demand rather than when the interceptor is built. The two content-type
  * interceptors differ only in media type and are told apart by @Named qualifiers.
+ *
+ * Every provider declares its return type, because that type is what Hilt binds, and its comment
+ * starts by naming what it provides.
  */
 package app.network.di
 
@@ -44,68 +47,79 @@
 class InterceptorModule {
 
     /**
+     * Provides the [AuthHeadersInterceptor].
+     *
      * Receives the same singleton CookieJar that the clients use, so cookies it reads match those
      * OkHttp stores.
      */
-    @Singleton
-    @Provides
+    @Provides
+    @Singleton
     fun provideMainHeadersInterceptor(
         cookieJar: CookieJar,
         slugData: SlugData,
         userAuthDataStore: CryptoRepository,
         locationHeaderFactory: LocationHeaderFactory,
-        wafTokenFetcher: WafTokenFetcher) = AuthHeadersInterceptor(
-        cookieJar = cookieJar,
-        slugData = slugData,
-        userAuthDataStore = userAuthDataStore,
-        locationHeaderFactory = locationHeaderFactory,
-        wafTokenFetcher = wafTokenFetcher
-    )
-
-    /**
+        wafTokenFetcher: WafTokenFetcher,
+    ): AuthHeadersInterceptor =
+        AuthHeadersInterceptor(
+            cookieJar = cookieJar,
+            slugData = slugData,
+            userAuthDataStore = userAuthDataStore,
+            locationHeaderFactory = locationHeaderFactory,
+            wafTokenFetcher = wafTokenFetcher
+        )
+
+    /**
+     * Provides the [SessionInterceptor].
+     *
      * Singleton, so every client that adds it drives the same SessionTimer through one
      * interceptor.
      */
-    @Singleton
-    @Provides
-    fun provideSessionInterceptor(sessionTimer: SessionTimer) = SessionInterceptor(
-        sessionTimer = sessionTimer
-    )
-
-
-    /**
+    @Provides
+    @Singleton
+    fun provideSessionInterceptor(sessionTimer: SessionTimer): SessionInterceptor =
+        SessionInterceptor(
+            sessionTimer = sessionTimer
+        )
+
+    /**
+     * Provides a new [HttpLoggingInterceptor2] for each injection.
+     *
      * Not scoped, so each client gets its own logger. Level.NONE keeps headers and bodies out
      * of the log.
      */
     @Provides
-    fun provideLoggingInterceptor(): HttpLoggingInterceptor2 {
-        return HttpLoggingInterceptor2.Builder()
+    fun provideLoggingInterceptor(): HttpLoggingInterceptor2 =
+        HttpLoggingInterceptor2.Builder()
             .level(Level.NONE)
             .build()
-    }
-
-    /**
+
+    /**
+     * Provides the [ContentTypeInterceptor] for images.
+     *
      * Qualified as "image" so it can coexist with the "json" binding below; it sets a JPEG media
      * type.
      */
     @Provides
     @Singleton
     @Named("image")
-    fun provideImageContentTypeInterceptor(): ContentTypeInterceptor {
-        return ContentTypeInterceptor(CONTENT_TYPE_MEDIA_IMAGE)
-    }
-
-    /**
+    fun provideImageContentTypeInterceptor(): ContentTypeInterceptor =
+        ContentTypeInterceptor(CONTENT_TYPE_MEDIA_IMAGE)
+
+    /**
+     * Provides the [ContentTypeInterceptor] for JSON.
+     *
      * The "json" qualifier is the one both clients in ClientModule request.
      */
     @Provides
     @Singleton
     @Named("json")
-    fun provideJsonContentTypeInterceptor(): ContentTypeInterceptor {
-        return ContentTypeInterceptor(CONTENT_TYPE_APPLICATION_JSON_UTF8)
-    }
-
-    /**
+    fun provideJsonContentTypeInterceptor(): ContentTypeInterceptor =
+        ContentTypeInterceptor(CONTENT_TYPE_APPLICATION_JSON_UTF8)
+
+    /**
+     * Provides the [MfaInterceptor].
+     *
      * Takes a Provider, so MfaStateRepository is looked up only when the interceptor calls get(),
      * not when this singleton is created.
      */
@@ -113,11 +127,12 @@
     @Singleton
     fun provideMfaInterceptor(
         mfaRepositoryProvider: Provider<MfaStateRepository>,
-    ): MfaInterceptor {
-        return MfaInterceptor(mfaRepositoryProvider)
-    }
-
-    /**
+    ): MfaInterceptor =
+        MfaInterceptor(mfaRepositoryProvider)
+
+    /**
+     * Provides the [SlugInterceptor].
+     *
      * Shares the SlugData instance with the auth-header interceptor, so both read the same slug
      * values.
      */
@@ -125,15 +140,16 @@
     @Singleton
     fun provideSlugInterceptor(
         slugData: SlugData,
-        checkSlugIsValidUseCase: SlugValidator
-    ): SlugInterceptor {
-        return SlugInterceptor(
+        checkSlugIsValidUseCase: SlugValidator,
+    ): SlugInterceptor =
+        SlugInterceptor(
             slugData = slugData,
             checkSlugIsValidUseCase = checkSlugIsValidUseCase
         )
-    }
-
-    /**
+
+    /**
+     * Provides the [TimeoutInterceptor].
+     *
      * The ConnectionTimeoutResolver is built inline instead of injected, so this interceptor holds
      * its own private instance backed by the injected BvRemoteConfig.
      */
@@ -147,6 +163,8 @@
         )
 
     /**
+     * Provides the [UserAgentGenerator].
+     *
      * The Android ID holder arrives through a Provider, deferring its resolution until the
      * generator asks for it.
      */
@@ -154,32 +172,45 @@
     @Singleton
     fun provideUserAgentGenerator(
         androidIdFetcher: Provider<AndroidIdHolder>,
-        deviceInfoProvider: BuildDataProvider
-    ) = UserAgentGenerator(
-        androidIdFetcher = androidIdFetcher,
-        buildDataProvider = deviceInfoProvider
-    )
-
+        deviceInfoProvider: BuildDataProvider,
+    ): UserAgentGenerator =
+        UserAgentGenerator(
+            androidIdFetcher = androidIdFetcher,
+            buildDataProvider = deviceInfoProvider
+        )
+
+    /**
+     * Provides the [UserAgentInterceptor].
+     *
+     * Receives the singleton UserAgentGenerator bound above, the same instance that any other
+     * consumer gets.
+     */
     @Provides
     @Singleton
     fun provideUserAgentInterceptor(
         userAgentGenerator: UserAgentGenerator,
-    ) = UserAgentInterceptor(
-        userAgentGenerator = userAgentGenerator
-    )
-
-    /**
+    ): UserAgentInterceptor =
+        UserAgentInterceptor(
+            userAgentGenerator = userAgentGenerator
+        )
+
+    /**
+     * Provides the [WafInterceptor].
+     *
      * The ResultSource binding is passed under the parameter name wafCommunicationRelay.
      */
     @Provides
     @Singleton
     fun provideWafInterceptor(
-        wafCommunicationRelay: ResultSource
-    ) = WafInterceptor(
-        wafCommunicationRelay = wafCommunicationRelay
-    )
-
-    /**
+        wafCommunicationRelay: ResultSource,
+    ): WafInterceptor =
+        WafInterceptor(
+            wafCommunicationRelay = wafCommunicationRelay
+        )
+
+    /**
+     * Media types passed to the two [ContentTypeInterceptor] bindings.
+     *
      * The JSON media type names its charset explicitly as UTF-8.
      */
     companion object {
